When no calendar is found, the YFC0002 error repeats CalendarKey, CalendarId and OrganizationCode but never says which of them the lookup used. A request with a stale key beside a valid id and organization code therefore looks as if all three were wrong, and a request that left out its organization code looks like an ordinary miss. The error should also carry LookupBy, naming the inputs used, and MissingInput, naming any required ones left blank. The day details lookup should report the same. The error code, the three existing attributes and which calendar is found must not change.

The lookup has two paths. A non-void CalendarKey wins and goes to selectWithPK, and any CalendarId or OrganizationCode sent with it is ignored. Otherwise a query on the id and organization code goes to selectWithWhere. If either path comes back with null, the same block builds a YFC0002 and copies all three inputs onto it. By then the choice of path is lost, because nothing records it, and the error cannot tell the reader what was actually searched for.

Take a request with CalendarKey "K1", CalendarId "STD" and OrganizationCode "ORG1", where no calendar has the key K1 but one does exist for STD and ORG1. Today the error carries those three values and nothing else, so it reads as if STD in ORG1 does not exist, although that pair was never queried. With the change the three values are still there, and LookupBy is "CalendarKey". The person reading it knows to correct or drop the key. MissingInput is absent, since the one input that path needs was supplied.

The second case is a request with only CalendarId "STD". The key is void, so the query runs with a blank organization code. If nothing matches, today's error shows a blank OrganizationCode among the three values and leaves the reader to work out that it was required while the equally blank CalendarKey was not. The new error says LookupBy "CalendarId,OrganizationCode" and MissingInput "OrganizationCode". An empty request gives MissingInput "CalendarId,OrganizationCode", which shows plainly that no calendar was named at all.

I could reject an incomplete request before querying, but I don't want to. That would turn a lookup that might succeed today, if some row really has a blank column, into a failure, and I can't rule such rows out from this code. So the blank check happens only once the lookup has already returned null. Falling back to the id and organization code when the key misses is also tempting, but the rule that the key wins is stated in the comment above the branch, and a fallback would silently return a different calendar from the one the key asked for.

A different error code for incomplete input would be easier to test for, but callers probably already handle YFC0002 as "record not found", and a new code would slip past them. Extra attributes on the same exception are the compatible route. I keep the existing three exactly as they are, blank values included, rather than trimming them to the ones used, since something may read them by name.

For the code itself, I keep the path decision in one boolean, so the branch and the error can't disagree about which lookup ran. Building the exception moves into its own private method, which leaves getCalendar as choose, look up, throw or return. The id path's required inputs sit in a small array, so the blank check walks them in a fixed order and the comma-separated result is predictable. MissingInput is set only when there is something to name, so its presence alone is meaningful.

The getCalendar signature stays as it is, which matters because YCPCalendarDayDetails calls it with its own input element. That API gets the richer error without any change on its side, and a successful lookup returns the same record for both. The comment at the top describes when YFC0002 is thrown, so it should mention the added detail too.

Tests should pin down a missed key sent with an id and organization code, a missed complete id and organization pair with no MissingInput, each of the two left blank in turn, and both blank together. Each should also assert that the code is still YFC0002 and that the three original attributes hold the request's values. One more case should confirm that a found key still ignores a contradictory id.

@@ -3,7 +3,8 @@
  * rendering. It renders through the API's output template and returns a document rooted at the
  * rendered Calendar element. getCalendar is package-visible and shared with YCPCalendarDayDetails.
  * It looks the calendar up by key when one is given, else by id and organization code, and throws
- * YFC0002 when nothing matches.
+ * YFC0002 when nothing matches. The error names the inputs that the lookup used and, for a lookup by
+ * id and organization code, those of the two that were void.
  */
 package com.pelmevel.ycp.business.calendar;
 
@@ -26,6 +27,9 @@
  */
 public class YCPCalendarDetails implements YCPCalendar {
 
+    // Inputs needed by the lookup without a key, in the order in which the error names them.
+    private static final String[] ID_LOOKUP_INPUTS = { "CalendarId", "OrganizationCode" };
+
     public YFCDocument getCalendarDetails(YFSContext ctx, YFCDocument inDoc) {
         YFS_Calendar oCalendar = getCalendar(ctx, inDoc.getDocumentElement());
         // The filters must be set before getXML, which applies them to the exception days.
@@ -47,7 +51,8 @@
         String sCalendarKey = eIn.getAttribute("CalendarKey");
         // A non-void CalendarKey wins, and any CalendarId or OrganizationCode in the input is then
         // ignored.
-        if (!YFCCommon.isVoid(sCalendarKey)) {
+        boolean bByKey = !YFCCommon.isVoid(sCalendarKey);
+        if (bByKey) {
             oCalendar = YFS_CalendarDBHome.getInstance().selectWithPK(ctx, sCalendarKey);
         } else {
             PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
@@ -56,14 +61,38 @@
             qb.appendString("ORGANIZATION_CODE", "=", eIn.getAttribute("OrganizationCode"));
             oCalendar = YFS_CalendarDBHome.getInstance().selectWithWhere(ctx, qb);
         }
-        // The error carries all three lookup inputs, whichever lookup path was taken.
         if (oCalendar == null) {
-            YFCException ex = new YFCException("YFC0002"); // Record not found
-            ex.setAttribute("CalendarKey", sCalendarKey);
-            ex.setAttribute("CalendarId", eIn.getAttribute("CalendarId"));
-            ex.setAttribute("OrganizationCode", eIn.getAttribute("OrganizationCode"));
-            throw ex;
+            throw createNotFoundException(eIn, bByKey);
         }
         return oCalendar;
     }
+
+    // The error carries all three lookup inputs, whichever lookup path was taken. LookupBy names the
+    // ones that the lookup used, and MissingInput those of them that were void.
+    private static YFCException createNotFoundException(YFCElement eIn, boolean bByKey) {
+        YFCException ex = new YFCException("YFC0002"); // Record not found
+        ex.setAttribute("CalendarKey", eIn.getAttribute("CalendarKey"));
+        ex.setAttribute("CalendarId", eIn.getAttribute("CalendarId"));
+        ex.setAttribute("OrganizationCode", eIn.getAttribute("OrganizationCode"));
+        ex.setAttribute("LookupBy", bByKey ? "CalendarKey" : "CalendarId,OrganizationCode");
+        // A lookup by key always has its one input, so only the other lookup can lack any.
+        String sMissing = bByKey ? "" : getMissingInput(eIn);
+        if (!YFCCommon.isVoid(sMissing)) {
+            ex.setAttribute("MissingInput", sMissing);
+        }
+        return ex;
+    }
+
+    private static String getMissingInput(YFCElement eIn) {
+        StringBuilder sbMissing = new StringBuilder();
+        for (String sName : ID_LOOKUP_INPUTS) {
+            if (YFCCommon.isVoid(eIn.getAttribute(sName))) {
+                if (sbMissing.length() > 0) {
+                    sbMissing.append(",");
+                }
+                sbMissing.append(sName);
+            }
+        }
+        return sbMissing.toString();
+    }
 }
